On the payment-method screen, tapping a method's label does nothing. Only the radio button responds, although the row's own documentation says that tapping either selects the method. People expect to tap the name, and a small circle is a poor target. A screen reader also meets the button and its label as two unrelated elements. Tapping anywhere on a payment method's row should select that method, the row should be comfortably tall and run the full width, and assistive technology should present it as one radio option with its description.

The KDoc on PaymentMethodRow promises that tapping the radio button or the text selects the method, but the code only does half of that. The Row gets a verticalAlignment and no modifier, the RadioButton has the only onClick, and the Text is plain. A tap on the description therefore reaches nothing in this row. The documentation describes the better behaviour, so I want to bring the code up to it instead of weakening the comment.

The same structure causes the accessibility problem. RadioButton contributes a node with a selected state and a click action, but that node has no label, while the description is a separate text node. A screen reader user can land on an unnamed radio button and has to infer which text belongs to it. A fix that only makes the label respond to taps would leave that unsolved.

The smallest option is a clickable modifier on the Text that calls onSelected as well. That gives two neighbouring targets with two separate press effects, still leaves dead space to the right of a short description, and keeps the semantics split. Putting selectable on the Row is better. It takes the selected flag, a role and one onClick, and it merges the semantics of its children, so the radio state and the description are announced together. Role.RadioButton keeps the announcement that the control gives today.

Once the Row owns the click, the RadioButton must not keep its own. Material's RadioButton accepts null for onClick and then only draws its state, which is what I want here. If it kept the lambda, the circle would remain a nested target with its own node inside the row. Each tap should have exactly one handler, and selection should still come only from paymentMethod.isSelected, with nothing remembered in the row.

Passing null has a layout side effect. An interactive RadioButton probably reserves a 48dp touch target in the Compose version in use, and a display-only one shrinks to about 24dp. Without compensation, the circle would move to the row's edge, the label would sit right against it, and the row would become shorter. I therefore set a minimum height of 48.dp on the row and use 12.dp both as horizontal padding and as the gap before the label. That puts the label at 12 + 24 + 12 = 48dp from the row's start, which is where the 48dp target would have placed it. The two values become private properties of OrderPaymentMethodScreen, because 12.dp is used twice and both need a short explanation.

Modifier order matters. fillMaxWidth and heightIn come before selectable, so the clickable area covers the full width and minimum height, and the padding comes after it, so the inset is also tappable. Using heightIn with a minimum instead of a fixed height lets a long description or a large font scale wrap and grow the row. The end padding does take 12dp from the width available to a long description, which I accept for symmetry.

Take a method whose description is "Cash" and whose isSelected is false. Today a tap on the word "Cash" calls nothing, and a tap on the circle calls onSelected with that method once. With the new row, a tap on the word, on the circle or on the empty space at the end of the row each calls onSelected with that method once. If isSelected is already true, tapping the circle still calls onSelected, as it does now, because selectable does not filter repeated taps.

GalvaNixPaymentMethodFragment calls PaymentMethodContent with the state and actions, and neither that call nor the parameters of PaymentMethodRow need to change. A Compose UI test should click the node found by its description and check that the callback receives that method exactly once, then check that the same node has the radio role and the right selected state. The press effect of the row now comes from the ambient indication, which is a ripple under MaterialTheme, so it still has to be checked that the screen is hosted in one.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.galvanix.CheckoutEmptyContent
@@ -43,6 +47,13 @@
 import ui.model.PaymentMethodsUiModel
 
 object OrderPaymentMethodScreen {
+
+    // Smallest height of a payment method row, so that it stays easy to tap. Long descriptions
+    // may still make the row taller.
+    private val PaymentMethodRowMinHeight = 48.dp
+
+    // Space on both sides of a payment method row and between its radio button and its label.
+    private val PaymentMethodRowSpacing = 12.dp
 
     @Composable
     fun GalvaNixFooterButton(
@@ -127,17 +138,32 @@
     }
 
     /**
-     * One payment method with its radio button; tapping either selects it.
+     * One payment method with its radio button; tapping anywhere on the row selects it.
      */
     @Composable
     private fun PaymentMethodRow(
         paymentMethod: PaymentMethodsUiModel,
         onSelected: (PaymentMethodsUiModel) -> Unit
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The radio shows paymentMethod.isSelected as given and reports taps through
-            // onSelected, holding no selection of its own.
-            RadioButton(selected = paymentMethod.isSelected, onClick = { onSelected(paymentMethod) })
+        Row(
+            // The row is the only tap target and reports taps through onSelected. selectable also
+            // merges the radio button and the label into one element for screen readers. The
+            // padding comes last so that the inset belongs to the tap target too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = PaymentMethodRowMinHeight)
+                .selectable(
+                    selected = paymentMethod.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelected(paymentMethod) }
+                )
+                .padding(horizontal = PaymentMethodRowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(PaymentMethodRowSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The radio only shows paymentMethod.isSelected as given, holding no selection of its
+            // own. Its onClick is null because the row handles the taps.
+            RadioButton(selected = paymentMethod.isSelected, onClick = null)
             Text(paymentMethod.model.description, style = LocalTypography.current.bodyText01Style)
         }
     }
